The container can only pick among all of its interstitials, so the same one can come up several times in a row. When a placement has just shown one interstitial, it has no way to ask for a weighted pick among the others. The only workaround is to call `choose()` again and hope, which skews the weights and can loop forever when one interstitial dominates.

I want a way to ask the container for a choice that leaves out a given interstitial id. The remaining interstitials should keep their relative weights. Plain `choose()` must keep behaving exactly as it does today.

Today `choose()` first calls `prepare()` on every interstitial in `configs` and then takes `totalWeight()` as the limit. It draws a random value below that limit and walks `configs` with a running sum until the sum exceeds the value. If no running sum ever exceeds it, which only happens with negative weights, it falls back to the first element the set's iterator gives. Every interstitial in the set is always a candidate. A caller that wants "anything but the one I just showed" has no clean option. Re-rolling until the result differs changes the effective probabilities. It also never ends if the other interstitials all weigh zero.

The natural way to get this is to let the exclusion shape the candidate list before any weight is summed. I plan a new public method, `chooseExcluding(String excludedId)`, that carries the body `choose()` has now. `choose()` itself becomes a one-line call with a null id. A null id excludes nothing, so the old behaviour stays in exactly one place. Matching is done on the id, the same key `select(String)` already uses. Callers probably know an interstitial by id more easily than by instance.

The candidates are built as a `List` copied from `configs` in iteration order, skipping any element whose id equals the excluded id. I write the comparison as `excludedId == null || !excludedId.equals(current.getId())`. That way a null argument never reaches `equals`, and an interstitial with a null id is simply never excluded. The weighted walk and the negative-weight fallback then run over this list instead of over `configs`. The fallback becomes `candidates.get(0)`. That is safe because the fallback only runs when the limit is positive, and a positive limit means the list is not empty. When nothing is excluded, the list has the same elements in the same order as the set's iterator. So `choose()` draws from the same slices and falls back to the same first element as before.

Summing weights is now needed for both the whole set and the candidate list. I pull the loop out of `totalWeight()` into a private `weightOf(Collection<Interstitial>)`. `totalWeight()` keeps its public signature and returns `weightOf(configs)`, which is the same number it computes now. Taking a `Collection` instead of a `List` lets both the `Set` and the candidate list share the helper, so `java.util.Collection` has to be imported. I also considered making `totalWeight()` itself take an exclusion. That would change a public method for a need only the chooser has, so I leave it alone.

Preparation stays as it is. Every interstitial, including an excluded one, still gets `prepare()` before the choice. The existing comment insists on this, and `prepare()` probably updates state such as weights that must be current before summing. Skipping it for the excluded one would make the two entry points prepare different sets, which is a subtle difference I don't want.

Take two interstitials, A with weight 1 and B with weight 3, iterated A then B. Today `choose()` computes a limit of 4, and value 0 gives A while values 1 to 3 give B. After the change, `choose()` gives the same. `chooseExcluding` with B's id yields candidates [A] and a limit of 1, so the only value is 0 and the pick is A. With A's id, the limit is 3 and every value lands on B. If the container holds only A and A's id is excluded, the candidate list is empty, the limit is 0 and the result is null. The method's documentation says so. It is the same null that an empty container already produces.

The comment that says the result stays null when the container is empty or the weights sum to zero or less no longer describes the new method exactly. I reword it in terms of candidates. The comment on the negative-weight fallback is still accurate and stays. `DefaultPlacement` keeps calling `choose()` and gets the same distribution, and `InterstitialManager` only builds and fills the container, so neither needs to change.

A test should check that `choose()` with weights 1 and 3 still selects according to the drawn value. It should check that excluding one of two interstitials always returns the other, and that excluding the only one returns null. It should also check that a null or unknown id behaves like `choose()`, and that `prepare()` is called on the excluded interstitial too.

@@ -1,6 +1,7 @@
 package com.obnomex.mobile.commons.interstitial;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -67,7 +68,19 @@
 	 * @return the chosen interstitial
 	 */
 	public Interstitial choose(){
-		// Stays null when the container is empty or the weights sum to zero or less.
+		return chooseExcluding(null);
+	}
+	
+	/**
+	 * Picks the next interstitial like {@link #choose()}, but leaves out
+	 * the one whose id matches the given id, so that the same interstitial
+	 * is not shown twice in a row. A null id excludes nothing.
+	 * 
+	 * @param excludedId id of the interstitial to leave out, may be null
+	 * @return the chosen interstitial, or null if no other one can be picked
+	 */
+	public Interstitial chooseExcluding(String excludedId){
+		// Stays null when no candidate is left or the candidate weights sum to zero or less.
 		Interstitial config = null;
 		
 		// lets every interstitial in the container prepare itself before the choice
@@ -76,7 +89,8 @@
 			interstitial.prepare();
 		}
 		
-		int limit = totalWeight();
+		List<Interstitial> candidates = candidates(excludedId);
+		int limit = weightOf(candidates);
 		
 		if (limit > 0) {
 			
@@ -86,7 +100,7 @@
 			int value = rand.nextInt(limit);
 			
 			int total = 0;
-			for (Interstitial current : configs) {
+			for (Interstitial current : candidates) {
 				total += current.getWeight();
 				if (value < total) {
 					config = current;
@@ -97,7 +111,7 @@
 			// Reached only if no running sum exceeds the value, which can happen only when some
 			// weights are negative.
 			if (config == null) {
-				config = configs.iterator().next();
+				config = candidates.get(0);
 			}			
 		}
 
@@ -133,8 +147,37 @@
 	 */
 	public int totalWeight() {
 		
+		return weightOf(configs);
+	}
+	
+	/**
+	 * Lists the interstitials that may be chosen, in iteration order,
+	 * leaving out the one whose id matches the given id
+	 * 
+	 * @param excludedId id to leave out, null to keep them all
+	 * @return
+	 */
+	private List<Interstitial> candidates(String excludedId) {
+		List<Interstitial> candidates = new ArrayList<Interstitial>();
+		for (Interstitial current : configs) {
+			if (excludedId == null || !excludedId.equals(current.getId())) {
+				candidates.add(current);
+			}
+		}
+		
+		return candidates;
+	}
+	
+	/**
+	 * Sums the weights of the given interstitials
+	 * 
+	 * @param interstitials
+	 * @return
+	 */
+	private int weightOf(Collection<Interstitial> interstitials) {
+		
 		int total = 0;
-		for (Interstitial config : configs) {
+		for (Interstitial config : interstitials) {
 			total += config.getWeight();
 		}
 
